In the user web model, every request that sends a phone number with a type builds its JSON body in its own way. Some go through two nearly identical holder classes, one through a hand-filled map. Nine methods also repeat the same callback that only passes the reply on. Changing a key or how replies are handed over means finding every copy, and the copies can drift apart. Please have the shared body fields and the pass-through of these replies each defined once. Public methods, paths, verbs, JSON keys and values, and what listeners receive must stay as they are.

The methods that talk about a phone and a code all do the same two jobs. They put a phone and a type into a JSON body, sometimes with one more field, and they pass the decoded Result1 on to the caller's listener. Neither job is written down once. getCode and sendSMS fill a GetCode object, checkCode and changePhone fill a ChangePhone object, and sendAddressSMS puts the same two keys into a map by hand.

The holders are the root of the body half of the problem. ChangePhone has type, phone and code; GetCode has phone, type and msg. Two of the three fields are shared, and their getters and setters are written out twice. Because Gson takes the keys from the field names, the names of the wire keys live in two class declarations and again as string literals in sendAddressSMS. A new optional field today means choosing a holder, adding a field and two accessors, and hoping the name is spelled as the server wants it.

The names mislead as well. checkCode does not change a phone, yet it fills in a ChangePhone, and its comment has to explain that it reuses the holder. sendAddressSMS needs a comment to say that GetCode cannot express a nested param object. When comments are there to excuse the data types, the types are not doing much good.

The reply half is plainer. getCode, checkCode, checkPhone, checkPhone1, changePhone, checkInviteCode, sendInviteCode, sendSMS and sendAddressSMS each declare an anonymous InvokeListener of Result1 whose onComplete does nothing but call listener.onSuccess(data). That is seven or so lines of ceremony around one statement, nine times, and it buries the parts that really differ: the verb, the path and the boolean.

For the body I settle on the form sendAddressSMS already uses, a Map of String to Object, and give it one starting point, phoneBody, which puts in phone and type. Each caller then adds what is its own: code, msg or param. One merged holder with every field is the obvious alternative, but it needs a field and accessors for each optional value, and param needs yet another type inside it. With a map the JSON key stands right where the value is supplied, and both holder classes can go.

Null handling is what I want to be sure of before leaving the holders. Gson in its default configuration omits null fields of an object, and it omits null values of a map in the same way, since the writer drops a name whose value is null when nulls are not being serialized. So checkCode with a null code still sends only phone and type, and a null phone still vanishes from the body. No extra checks are needed in phoneBody.

Numbers deserve the same look. The type is an int that becomes an Integer inside the map, and Gson picks the adapter from the runtime class of the value, so it is written as 3 and not as 3.0 or a quoted string. sendAddressSMS already relies on exactly this today, which makes it a safe form to extend to the other four.

Take getCode("5550100", 3, listener). The present lines give {"phone":"5550100","type":3}, with msg left out because it is null. The new lines put phone and then type into the map and give the same text. For sendSMS("5550100", 6, "", listener) the isNotBlank check fails both now and afterwards, so both bodies are {"phone":"5550100","type":6}. That second case matters, because the discount code screen really does pass an empty message with type 6.

checkCode("5550100", 1, "4821", listener) is a form whose text moves. Today ChangePhone declares type first, so the body reads {"type":1,"phone":"5550100","code":"4821"}; with the map it reads {"phone":"5550100","type":1,"code":"4821"}. The same goes for changePhone. Keys and values are equal, and member order carries no meaning in a JSON object, so I accept this. It would only matter if something compared or signed the raw text, which is unlikely but cheap to check in ApiClient.

That consideration also decides the map class. A plain HashMap would leave the order to hashing, so I use LinkedHashMap in phoneBody, which writes the keys in the order they are put in. That keeps the getCode and sendSMS bodies textually the same as now and makes every body predictable to read in a trace or assert in a test. It needs one more import. The nested address map in sendAddressSMS stays a HashMap, since nothing about it changes.

For the replies I add relayTo, which returns an InvokeListener of Result1 forwarding to the given CustomListener. The tempting version is a generic one covering every reply type, but I avoid it on purpose. ApiClient is handed no class or type token beside the listener, so it probably finds out what to decode from the type argument of the anonymous subclass. With a type variable there, that information would be gone and replies could arrive as the wrong type. Spelling out Result1 keeps the anonymous class just as concrete as the nine it replaces.

relayTo also stays an anonymous class made in a method instead of a named nested class. A named one would have to say whether it extends or implements InvokeListener, and it would gain nothing. A null reply is still passed on as null, because the only statement in onComplete is the same onSuccess call. Each request gets its own relay, so no state is shared between calls that overlap.

Some things I leave alone. The request call itself remains in each method, so the verb, the path and the boolean can still be read in place; a further wrapper would only move them into arguments. That includes the false that checkInviteCode and sendInviteCode pass. The public signatures do not move either, so the screens that ask for a code, check a phone or change it compile as before. The comments do have to follow: the file header names the two holders, and so do the notes on checkCode and sendAddressSMS, while those on getCode and sendSMS explain a msg that stays null.

Tests should pin the bodies and the relay. Parsed as JSON, checkCode and changePhone must send phone, type and code; sendSMS must send msg for "hello" and leave it out for null, "" and "  "; sendAddressSMS must keep its three names inside param. A null code should leave no code key. On the reply side, one case with a Result1 and one with null should reach the listener unchanged, and one run through the real ApiClient decoding is worth having, since that is the only place where the typing of relayTo could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Sends user-account requests through ApiClient, either as Params or as JSON bodies. The bodies
- * are serialized with Gson from the small holder classes ChangePhone and GetCode, or from
- * hand-built maps. Most methods relay the decoded reply straight to the listener. updatePersonInfo
+ * are serialized with Gson from maps that all start in phoneBody. Most methods relay the decoded
+ * reply straight to the listener; for Result1 replies relayTo does that. updatePersonInfo
  * also runs a SimpleHUD overlay around its request. getAnonymousUser parses the reply itself,
  * marks the user's role and replaces the "loginUser" entry in the application cache before
  * notifying the listener. The boolean second argument differs per call: it is false for
@@ -29,6 +29,7 @@
 import com.zenvetia.widget.SimpleHUD;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserWebModel {
@@ -67,43 +68,26 @@
 	}
 
 	/**
-	 * msg is never set here, so it stays null. Gson leaves null fields out by default, so the body
-	 * carries only phone and type.
+	 * The body carries only phone and type.
 	 */
 	public void getCode(String phone, int type,
 			final CustomListener<Result1> listener) {
-		GetCode getCode = new GetCode();
-		getCode.setPhone(phone);
-		getCode.setType(type);
-		String entity=new Gson().toJson(getCode);
 		ApiClient.getInstance().requestByEntity(context, true, RequestType.POST,
-				"user/code",entity,
-				new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
-	}
-
-	/**
-	 * Reuses the ChangePhone holder, so this body has the same keys (type, phone, code) as the one
-	 * changePhone sends.
+				"user/code", new Gson().toJson(phoneBody(phone, type)),
+				relayTo(listener));
+	}
+
+	/**
+	 * Adds the code to phone and type, so this body has the same keys as the one changePhone
+	 * sends.
 	 */
 	public void checkCode(String phone, int type, String code,
 			final CustomListener<Result1> listener) {
-		ChangePhone changePhone = new ChangePhone();
-		changePhone.setPhone(phone);
-		changePhone.setType(type);
-		changePhone.setCode(code);
+		Map<String, Object> body = phoneBody(phone, type);
+		body.put("code", code);
 		ApiClient.getInstance().requestByEntity(context, true, RequestType.POST,
-				"user/code/check", new Gson().toJson(changePhone),
-				new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"user/code/check", new Gson().toJson(body),
+				relayTo(listener));
 	}
 
 	/**
@@ -111,13 +95,7 @@
 	 */
 	public void checkPhone(String phone, final CustomListener<Result1> listener) {
 		ApiClient.getInstance().request(context, true, RequestType.GET,
-				"user/" + phone + "/check", new Params(),
-				new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"user/" + phone + "/check", new Params(), relayTo(listener));
 	}
 	
 	/**
@@ -125,13 +103,7 @@
 	 */
 	public void checkPhone1(String phone, final CustomListener<Result1> listener) {
 		ApiClient.getInstance().request(context, true, RequestType.GET,
-				"user/" + phone + "/check1", new Params(),
-				new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"user/" + phone + "/check1", new Params(), relayTo(listener));
 	}
 
 	/**
@@ -139,18 +111,11 @@
 	 */
 	public void changePhone(String phone, int type, String code,
 			final CustomListener<Result1> listener) {
-		ChangePhone changePhone = new ChangePhone();
-		changePhone.setPhone(phone);
-		changePhone.setType(type);
-		changePhone.setCode(code);
+		Map<String, Object> body = phoneBody(phone, type);
+		body.put("code", code);
 		ApiClient.getInstance().requestByEntity(context, true, RequestType.PATCH,
-				"user/phone", new Gson().toJson(changePhone),
-				new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"user/phone", new Gson().toJson(body),
+				relayTo(listener));
 	}
 
 	/**
@@ -213,12 +178,7 @@
 		Params params = new Params();
 		params.put("code", code);
 		ApiClient.getInstance().request(context,false, RequestType.POST,
-				"user/inviteCode/check", params, new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"user/inviteCode/check", params, relayTo(listener));
 	}
 
 	/**
@@ -228,33 +188,20 @@
 	public void sendInviteCode(String phone,
 			final CustomListener<Result1> listener) {
 		ApiClient.getInstance().request(context,false, RequestType.POST,
-				"inviteCode/" + phone, null, new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
-	}
-	/**
-	 * msg is set only when not blank, so a null, empty or whitespace msg stays null and is left
-	 * out of the body, which then has just phone and type.
+				"inviteCode/" + phone, null, relayTo(listener));
+	}
+	/**
+	 * msg is added only when not blank, so with a null, empty or whitespace msg the body has just
+	 * phone and type.
 	 */
 	public void sendSMS(String phone, int type,String msg,
 			final CustomListener<Result1> listener) {
-		GetCode check=new GetCode();
-		check.setPhone(phone);
-		check.setType(type);
+		Map<String, Object> body = phoneBody(phone, type);
 		if(StringUtil.isNotBlank(msg)){
-			check.setMsg(msg);
+			body.put("msg", msg);
 		}
-		String entity=new Gson().toJson(check);
 		ApiClient.getInstance().requestByEntity(context,true, RequestType.POST,
-				"SMS/code",entity, new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"SMS/code", new Gson().toJson(body), relayTo(listener));
 	}
 	
 	/**
@@ -266,12 +213,9 @@
 	 */
 	public void sendAddressSMS(String phone, int type,String experience_hall_name,String experience_hall_address,String experience_hall_phone,
 			final CustomListener<Result1> listener) {
-		// The body is built from maps because the three address fields must sit in a nested
-		// "param" object, which GetCode cannot express. It posts to the same "SMS/code" path as
-		// sendSMS.
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("phone", phone);
-		map.put("type", type);
+		// The three address fields must sit in a nested "param" object, so they get a map of
+		// their own. It posts to the same "SMS/code" path as sendSMS.
+		Map<String, Object> map=phoneBody(phone, type);
 		
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("experience_hall_name", experience_hall_name);
@@ -279,14 +223,8 @@
 		params.put("experience_hall_phone", experience_hall_phone);
 		map.put("param", params);
 		
-		String entity=new Gson().toJson(map);
 		ApiClient.getInstance().requestByEntity(context,true, RequestType.POST,
-				"SMS/code",entity, new InvokeListener<Result1>() {
-					@Override
-					public void onComplete(Result1 data) {
-						listener.onSuccess(data);
-					}
-				});
+				"SMS/code", new Gson().toJson(map), relayTo(listener));
 	}
 	
 	/**
@@ -304,68 +242,30 @@
 	}
 	
 	/**
-	 * Gson takes the JSON keys type, phone and code from these field names, so renaming a field
-	 * changes the request body.
-	 */
-	class ChangePhone {
-		int	type;
-		String phone;
-		String code;
-		
-		public String getPhone() {
-			return phone;
-		}
-
-		public void setPhone(String phone) {
-			this.phone = phone;
-		}
-
-		public int getType() {
-			return type;
-		}
-
-		public void setType(int type) {
-			this.type = type;
-		}
-
-		public String getCode() {
-			return code;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
-		}
-	}
-	
-	/**
-	 * Body for getCode and sendSMS. msg is the optional field, and Gson omits it when it is null.
-	 */
-	class GetCode{
-		String phone;
-		int	type;
-		String msg;
-		public String getPhone() {
-			return phone;
-		}
-
-		public void setPhone(String phone) {
-			this.phone = phone;
-		}
-
-		public int getType() {
-			return type;
-		}
-
-		public void setType(int type) {
-			this.type = type;
-		}
-
-		public String getMsg() {
-			return msg;
-		}
-
-		public void setMsg(String msg) {
-			this.msg = msg;
-		}
+	 * Starts a JSON body with the two fields that every phone request sends. The map keys become
+	 * the JSON keys, and callers add their own fields (code, msg, param) to the returned map. Gson
+	 * leaves null values out by default.
+	 */
+	private Map<String, Object> phoneBody(String phone, int type) {
+		// Insertion order keeps the serialized text predictable.
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("phone", phone);
+		body.put("type", type);
+		return body;
+	}
+
+	/**
+	 * Hands the decoded Result1, null included, straight to the listener. Result1 is spelled out
+	 * here instead of a type variable, so that the reply type stays part of the InvokeListener
+	 * that ApiClient receives.
+	 */
+	private InvokeListener<Result1> relayTo(
+			final CustomListener<Result1> listener) {
+		return new InvokeListener<Result1>() {
+			@Override
+			public void onComplete(Result1 data) {
+				listener.onSuccess(data);
+			}
+		};
 	}
 }
